A sort can be given a path that leads through reference fields to a field in another table, but when rows are compared in memory only the first field counts. Rows are ordered by the reference value itself, not by what it points to, so the order is not the one asked for. Let callers hand a SortingField a way to look up referenced rows, through setReferenceResolver and a ReferenceResolver interface, and have comparison then use the field at the path's end. References that lead nowhere should sort as nulls. Without a resolver, ordering stays as it is.

The second constructor takes a fieldPath and, when it holds more than one id, builds a chain of DirectorySorting steps. Its own comment says the chain is there for sorting by a metadata field with reference. The compare method, however, never touches that chain. It reads fieldIndex, fieldNumeric and stringField, and all three are derived from the first field alone. So a sort that is meant to follow a reference silently becomes a sort on the reference value whenever it runs over rows in memory.

A concrete case shows it. Take an ascending sort whose path goes from a numeric reference field to a name field. Row A holds reference 1, which points to "Oslo", and row B holds reference 2, which points to "Bergen". Today compare goes into the numeric branch, evaluates Double.compare of 1 and 2, and returns -1, so A comes first. By name B should come first. The result has nothing to do with the names, only with the reference numbers.

What compare lacks is a way to get from a row to the row it refers to. Its two arguments are rows of the sorted table, and nothing it calls fetches another row. The step class does have directory and rowset members, both initialised to null, which hint at a lookup inside this class. Opening a directory raises questions of connections, errors and lifetime that a comparator is the wrong place to answer, so I leave those two members alone.

Instead I let the caller supply the lookup. ReferenceResolver has a single method that receives the current row, the reference field and the table that the next step searches, and returns the referenced row or null. Passing the row and the field, not an extracted key, matters: a reference may be stored as a number or as a complex object, and the resolver is the side that knows which. The comparator does not have to guess.

I hand the resolver over through a setter and not through a third constructor. Datasource, ServerSideTable, ServerSideTableRecord and ServerTableExecutor all build these objects with the present constructor arguments, and those calls keep compiling untouched. A setter also lets code attach a lookup after the sort has been built. On a field without a path the resolver is simply ignored, so a caller can set it on every element of a sort without checking first.

The behaviour has to be opt-in. Datasource builds RowFilter objects from sf.getField() and the sort direction, which probably relies on the rows being ordered by that very field. If compare started following paths for everyone, such a filter could search a list ordered by something else. With no resolver set, compare passes both rows on with the field's own step, and the order is the one it gives now. Whoever sets a resolver on a sort that also feeds such a filter has to check that combination.

To compare on an arbitrary step I need the index, the numeric flag and the string flag for that step, not only for the first field. So these move into DirectorySorting, which works them out in its constructor by the same expressions both SortingField constructors use today. Each SortingField then keeps one ownStep for its field, and the chain starts with that same object. This also removes the doubled type inspection from the two constructors. The first constructor has no table to give, so its step carries a null table, which the step's comment states.

The public stringField stays and keeps its value, because Datasource folds it into sortingHasStringFields. It describes the field itself, the first one of a path, and not the field at the end. Its comment currently says that it selects the length-then-text comparison. That stops being accurate once the step decides, so the comment has to say what the flag now covers.

The comparison itself becomes a private compareValues that takes two rows and a step. compare chooses the inputs: with a resolver and a path, the two rows reached by followReferences and the last step; otherwise the original rows and ownStep. Keeping one body for both routes means that numeric values, right-padded strings, other complex values, nulls and direction are treated alike whichever field decides. A separate comparison for referenced rows would repeat those rules and could drift away from them.

With the new lines and a resolver that finds both rows, the earlier example comes out right. If the name field is an unpadded string whose complex value is a String, the comparison is "Oslo" against "Bergen", which gives 13, so B sorts first; descending gives -13. If the name field is right-padded, the existing rule compares lengths first, 4 minus 6 is -2, and "Oslo" leads. That is the rule such fields already follow, and I keep it for the end of a path as well.

References that lead nowhere need a defined place. followReferences stops as soon as a reference field has its null flag set, or the resolver returns null, and hands back a null row, which compareValues counts as a null value. Suppose row A holds reference 9 with no matching row, row B points to "Bergen", and nullIsLeast is true. Today the result is 1, from comparing 9 with 2; with a resolver it is -1 ascending and 1 descending. Two dead ends compare as 0, like two nulls.

The record-number case needs care, since it returns early today. For field id -1 compare ignores null flags and swaps the arguments for DESCENDING. I fold it into the common branch: null flags are still skipped for id -1, and the shared negation replaces the swap. Double.compare only returns -1, 0 or 1 and is antisymmetric, so negating equals swapping. The one side effect is that a null row passed straight to compare now sorts as a null value where it would have failed before; real sorts probably never contain one.

The resolver runs inside a sort, so it is asked for the same row many times and must give the same answer each time, or the ordering contract breaks. The interface comment says so and asks for answers from memory. I do not add a cache in the comparator: it could not know when referenced rows change, while the resolver can. Nor does the method declare checked exceptions, because Comparator.compare cannot pass them on, and swallowing a failed lookup here would hide it.

Tests should first pin what stays: a path without a resolver still orders by the reference value, and id -1 still orders by record number in both directions. Then, with a resolver, they should cover the two-row example ascending and descending, a path of three ids so that the intermediate row is really used, a null reference, a reference the resolver cannot find, and two of those together. A right-padded final field deserves its own case, and so does a resolver set on a sort without a path.

@@ -30,13 +30,11 @@
     {
         super ();
         this.field = field;
-        this.fieldIndex = field.getIndex ();
-        DataType ft = field.getType ();
-        this.fieldNumeric = ft.isNumeric ();
+        this.ownStep = new DirectorySorting (null, field);
         this.direction = direction;
         
         this.nullIsLeast = databaseCaps.isNullFirst (nullSortKind);
-        this.stringField = ft == DataType.STRING || ft == DataType.UNICODE;
+        this.stringField = this.ownStep.string;
     }
     
     public SortingField (
@@ -46,13 +44,11 @@
     {
         super ();
         this.field = field;
-        this.fieldIndex = field.getIndex ();
-        DataType ft = field.getType ();
-        this.fieldNumeric = ft.isNumeric ();
+        this.ownStep = new DirectorySorting (tableDescriptor, field);
         this.direction = direction;
         
         this.nullIsLeast = tableDescriptor.getDatabaseDescriptor ().getDatabaseType ().caps ().isNullFirst (nullSortKind);
-        this.stringField = ft == DataType.STRING || ft == DataType.UNICODE;
+        this.stringField = this.ownStep.string;
 
         // Initialize path for sorting by metadata field with reference.
         if (fieldPath != null && fieldPath.length > 1)
@@ -62,7 +58,7 @@
             // referenced by the previous step's field.
             this.fieldPath = new ArrayList <> ();
             FieldDescriptor referenceField = field;
-            this.fieldPath.add (new DirectorySorting (tableDescriptor, field));
+            this.fieldPath.add (this.ownStep);
 
             for (int index = 1; index < fieldPath.length; ++index)
             {
@@ -115,6 +111,45 @@
     {
         return direction;
     }
+
+    /**
+     * Looks up referenced rows, so that compare can follow a reference path.
+     */
+    public interface ReferenceResolver
+    {
+        /**
+         * Returns the row of referenceTable that referenceField of the given row points to, or
+         * null if there is none. Not called when that field is null. It is called many times
+         * during one sort, so it should answer from memory and always in the same way.
+         */
+        Row resolve (Row row, FieldDescriptor referenceField, TableDescriptor referenceTable);
+    }
+
+    /**
+     * With a resolver, compare orders rows by the field at the end of the reference path. Without
+     * one (null, the default) it orders them by the first field. Has no effect without a path.
+     */
+    public void setReferenceResolver (ReferenceResolver referenceResolver)
+    {
+        this.referenceResolver = referenceResolver;
+    }
+
+    /**
+     * Returns the row that holds the last field of the path, or null if a reference on the way is
+     * null or leads nowhere.
+     */
+    private Row followReferences (Row row)
+    {
+        Row current = row;
+        for (int i = 1; i < this.fieldPath.size () && current != null; ++i)
+        {
+            DirectorySorting reference = this.fieldPath.get (i - 1);
+            current = current.getNullFlag (reference.index)
+                ? null
+                : this.referenceResolver.resolve (current, reference.field, this.fieldPath.get (i).table);
+        }
+        return current;
+    }
     
     /**
      * Requires the complex values to be Comparable with each other; otherwise the cast throws
@@ -128,32 +163,44 @@
     @Override
     public int compare (Row r1, Row r2)
     {
+        if (this.referenceResolver != null && this.fieldPath != null)
+        {
+            // The last field of the path decides the order; those before it only lead there.
+            DirectorySorting last = this.fieldPath.get (this.fieldPath.size () - 1);
+            return compareValues (followReferences (r1), followReferences (r2), last);
+        }
+
+        return compareValues (r1, r2, this.ownStep);
+    }
+
+    /**
+     * Compares two rows by the field of the given step. A null row counts as a null value.
+     */
+    private int compareValues (Row r1, Row r2, DirectorySorting step)
+    {
         // Field id -1 means ordering by record number, compared through Row.getId without looking
         // at null flags.
-        if (this.field.getId () == -1)
-        {
-            // Sort by record number.
-            return this.direction == SortDirection.DESCENDING
-                ? Double.compare (r2.getId (), r1.getId ())
-                : Double.compare (r1.getId (), r2.getId ());
-        }
-        
-        boolean n1 = r1.getNullFlag (fieldIndex);
-        boolean n2 = r2.getNullFlag (fieldIndex);
+        boolean recordNumber = step.field.getId () == -1;
+        boolean n1 = r1 == null || (!recordNumber && r1.getNullFlag (step.index));
+        boolean n2 = r2 == null || (!recordNumber && r2.getNullFlag (step.index));
         int result;
         
         if (!n1 && !n2)
         {
             // Реальные значения.
-            if (this.fieldNumeric)
-            {
-                result = Double.compare (r1.getNumeric (fieldIndex), r2.getNumeric (fieldIndex));
-            }
-            else if (this.stringField && this.field.isRightPadded ())
+            if (recordNumber)
+            {
+                result = Double.compare (r1.getId (), r2.getId ());
+            }
+            else if (step.numeric)
+            {
+                result = Double.compare (r1.getNumeric (step.index), r2.getNumeric (step.index));
+            }
+            else if (step.string && step.field.isRightPadded ())
             {
                 // Сортировать по строковому значению. Хранится в таблице как сложный объект.
-                String s1 = r1.getComplex (fieldIndex).toString ();
-                String s2 = r2.getComplex (fieldIndex).toString ();
+                String s1 = r1.getComplex (step.index).toString ();
+                String s2 = r2.getComplex (step.index).toString ();
                 
                 // Right-padded strings are ordered by length first and by text second, so "b"
                 // sorts before "aa".
@@ -165,7 +212,7 @@
             }
             else
             {
-                result = compareObjects (r1.getComplex (fieldIndex), r2.getComplex (fieldIndex));
+                result = compareObjects (r1.getComplex (step.index), r2.getComplex (step.index));
             }
         }
         else
@@ -199,7 +246,8 @@
     }
 
     /**
-     * One step of a reference path: the table it searches and the field used within it.
+     * One step of a reference path: the table it searches and the field used within it, with the
+     * field's index and kind. The table is null when the sort was built without one.
      */
     private static class DirectorySorting
     {
@@ -207,7 +255,15 @@
         {
             this.table = table;
             this.field = field;
-        }
+            this.index = field.getIndex ();
+            DataType ft = field.getType ();
+            this.numeric = ft.isNumeric ();
+            this.string = ft == DataType.STRING || ft == DataType.UNICODE;
+        }
+
+        final int index;
+        final boolean numeric;
+        final boolean string;
 
         final TableDescriptor table;
         final FieldDescriptor field;
@@ -216,13 +272,13 @@
     }
 
     /**
-     * True for STRING and UNICODE fields; together with isRightPadded it selects the
-     * length-then-text comparison.
+     * True if the field itself, the first one of a reference path, is STRING or UNICODE. Says
+     * nothing about the field at the end of the path.
      */
     public final boolean stringField;
     private final FieldDescriptor field;
-    private final int fieldIndex;
-    private final boolean fieldNumeric;
+    private final DirectorySorting ownStep;
+    private ReferenceResolver referenceResolver = null;
     private final SortDirection direction;
     private final boolean nullIsLeast;
 
